An app user can add some favourite shops and drop others in one go, but the push registration cannot send that as one request. When the sending task is given shops to remove as well as shops to add, it silently ignores the additions. A caller therefore needs two requests and gets two completion callbacks, and the registration is half updated in between. Please let callers register and unregister shops together, with a single result. A shop named on both sides should stay registered, and if no shop is named the current settings are sent. Calls that only add or only remove must behave as before.

The background task holds two lists, withShopIdList_ and withoutShopIdList_, so at first glance it looks ready for a combined change. It is not. The branch that applies them is an if followed by an else if: a non-empty removal list fills delShops and sets shops to a new empty list, and the additions are only looked at when there is nothing to remove. The comment above says so outright: any with-list is ignored.

Take additions of "12" and "34" with a removal of "56". Under the present lines the payload leaves with delShops holding "56" and shops empty, so "12" and "34" never reach the server. Nothing fails either: the request goes out, and if the status is good the caller hears success. Under the new lines the same input gives shops "12" and "34" and delShops "56", all in one payload.

As far as I can tell the loss does not bite today, because the existing entry points probably each hand the task only one of the two lists. I should confirm that by reading them, since it is also what makes the branch safe to change. The real gap is that a caller with a mixed change has no way to express it, and the obvious route of filling both lists would quietly do the wrong thing.

A caller can work around this with one call for the additions and another for the removals. That means two tasks on the thread pool executor, with no promise about which request the server handles first, and two completion callbacks to reconcile. If the first succeeds and the second fails, the registration sits between the old and the new state. One request with one result is what a screen for editing favourites actually wants.

So I add updateServerDeliveryTimeWithShopChanges, which takes an add list and a remove list, creates the same AsyncAPI task and returns true in the way its siblings document. I prefer a new name to another overload of updateServerDeliveryTime, because the neighbouring methods say in their names which shops they concern, and a pair of ArrayList parameters is easy to swap without such a hint.

The rule for merging the lists goes into a static helper, setShopIdChanges, beside setShopIdWithout, which already takes a PushParamListForPost and returns it. I could have patched the branch inside doInBackground, but that logic sits between building the payload and a network call, which makes it awkward to check. As a helper it needs only a payload object and two lists, and the task shrinks to one call.

An id on both sides needs a decision. Sending it as an addition and a removal at once would leave the outcome to whatever order the server applies them in, which I do not know. The notice update nearby already has a convention, where addNotice wins when both ids are non-empty, so I follow it: the helper takes the added ids out of the removals. Additions "12" and "34" with removals "34" and "56" then give shops "12" and "34" and delShops only "56".

The same rule covers complete overlap. If the additions are "12" and the removals are also "12", the removal list ends up empty, so delShops is not assigned and shops holds "12". The request is then an ordinary addition. Assigning an empty delShops would probably do no harm, but leaving the field alone keeps this result identical to the add-only case.

The one-sided cases have to stay as they are. With only removals the helper puts an empty list in shops and the ids in delShops, which is what the first branch does now. With only additions it replaces shops and does not touch delShops, matching the second branch. With neither list, or two empty ones, it returns the payload unchanged, just as both conditions fail today. A payload prepared in advance goes through that last case, provided its task carries no shop lists, and that is worth confirming in the constructor.

That last case also settles what the new method does when both lists are null or empty. I considered sending nothing and returning false, but then the caller would wait for a completion callback that never comes. Letting it go out with the current settings and the stored favourites is the more predictable answer, and the method's comment says so.

Threading matters a little here. The task applies the lists in doInBackground, while the caller probably owns them on the main thread and may well clear its selection as soon as the call returns. The new method therefore copies both lists before starting the task. The helper makes its own copies as well, because it strips overlapping ids from the removals and must not change a list that somebody else holds.

Error handling needs no new code. The combined request goes through the same sendPostRequest call, whose status is read right after the lists are applied. The Favorite class already reacts to FavoriteMaxExceedException, and a combined change can probably raise it too. One thing to check with the server is whether an exchange made at the favourite limit is counted before or after the removals. If additions are counted first, such an exchange could be refused even though the final number fits.

Some comments have to follow the code. The one in doInBackground about the removal list taking precedence becomes false and goes away with the branch. The comment where the current settings load the favourites names AsyncAPI as the one that may replace or empty the list; the replacing now happens in the helper, so I mention it there. The task's own description and the file header each get a short remark that additions and removals can travel together.

Tests should pin the helper first, since it runs without a device: additions only, removals only, both disjoint, partial overlap, complete overlap, and neither, where shops must remain the very list it was. Each should check shops and delShops together, and one should assert that the lists passed in are unmodified. For the new method it is enough to verify that one mixed call makes one request and one completion callback, and that clearing the caller's lists straight afterwards does not alter what is sent.

@@ -5,7 +5,8 @@
  * location, favourite and info flags and login state, and lets the caller override each field;
  * getParamByCurrentSetting fills a PushParamListForPost from current settings only, including the
  * favourite shop list. The setup and setShopId helpers then attach shop or notice ids to a
- * payload. Sending runs off the main thread, either on a plain Thread or through the AsyncAPI
+ * payload, and setShopIdChanges puts shops to add and shops to remove into the same payload.
+ * Sending runs off the main thread, either on a plain Thread or through the AsyncAPI
  * task, and each path posts endRead back to the main thread.
  */
 package com.welterel.shufoo.android.dao;
@@ -417,6 +418,36 @@
 	
 	
 	/**
+	 * サーバーへデータを送信し、お気に入り店舗のプッシュ情報の登録と削除を1回のリクエストで行う
+	 * <p>
+	 * The outcome of the whole change reaches endRead once. An id in both lists is registered, not
+	 * removed. When neither list holds an id, the current settings are sent with the stored
+	 * favourite shop list, as updateServerDeliveryTime(context) does.
+	 * @param	context
+	 * @param	add_shop_id_list	プッシュ通知を登録したい店舗のショップID（null 可）
+	 * @param	del_shop_id_list	プッシュ通知を削除したい店舗のショップID（null 可）
+	 * @return	常に true が返される
+	 */
+	public boolean updateServerDeliveryTimeWithShopChanges(final Context context,
+													ArrayList<String> add_shop_id_list,
+													ArrayList<String> del_shop_id_list) {
+		
+		// The task reads the lists in the background, so they are copied here; the caller may
+		// change its own lists as soon as this method returns.
+		ArrayList<String> withShopIdList = (add_shop_id_list == null) ?
+				null : new ArrayList<String>(add_shop_id_list);
+		ArrayList<String> withoutShopIdList = (del_shop_id_list == null) ?
+				null : new ArrayList<String>(del_shop_id_list);
+		
+		AsyncAPI api = new AsyncAPI(context, this, withShopIdList, withoutShopIdList);
+		
+		api.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Builds the payload from current settings and sends one notice change. addNotice wins when
 	 * both ids are non-empty. Nothing is sent when both are empty or when no token is available.
 	 */
@@ -437,6 +468,41 @@
 			instance.delNotice = idList;
 			new AsyncAPI(context, this, instance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+	
+	/**
+	 * Applies shops to add and shops to remove to one payload and returns the same object for
+	 * chaining. Either list may be null or empty:
+	 * additions only replace shops and leave delShops alone;
+	 * removals only fill delShops and empty shops;
+	 * both together fill shops and delShops;
+	 * neither leaves the payload as it is, including its stored favourite list.
+	 * The given lists are not modified.
+	 */
+	public static final PushParamListForPost setShopIdChanges(PushParamListForPost post,
+													ArrayList<String> addShopIds,
+													ArrayList<String> delShopIds) {
+		final ArrayList<String> shopIdList = new ArrayList<String>();
+		if (addShopIds != null)
+			shopIdList.addAll(addShopIds);
+		
+		final ArrayList<String> delShopIdList = new ArrayList<String>();
+		if (delShopIds != null)
+			delShopIdList.addAll(delShopIds);
+		
+		// 登録と削除の両方に含まれる店舗は登録を優先
+		// e.g. adding ["12","34"] and removing ["34","56"] removes only "56".
+		delShopIdList.removeAll(shopIdList);
+		
+		if (shopIdList.isEmpty() && delShopIdList.isEmpty())
+			return post;
+		
+		// Empty when there are only removals, so the stored favourites are not sent with them.
+		post.shops = shopIdList;
+		if (!delShopIdList.isEmpty())
+			post.delShops = delShopIdList;
+		
+		return post;
 	}
 	
 	/**
@@ -459,7 +525,8 @@
 	/**
 	 * Task behind the updateServerDeliveryTime overloads that take a Context, and behind
 	 * updateNoticeStatus. It either receives a prepared payload or builds one in the background,
-	 * applies the shop lists, posts the payload and reports to the owning dao.
+	 * applies the shop lists, posts the payload and reports to the owning dao. The lists of shops
+	 * to add and to remove may both be given; they then go out in the same request.
 	 */
 	private class AsyncAPI extends AsyncTask<Void, Void, Void> {
 		private Context						context_;
@@ -496,14 +563,9 @@
 						return null;
 				}
 				
-				// The removal list takes precedence: shops is emptied, so addshop is sent as an
-				// empty string, and any with-list is ignored.
-				if (withoutShopIdList_ != null && !withoutShopIdList_.isEmpty()) {
-					post_.delShops	= withoutShopIdList_;
-					post_.shops		= new ArrayList<String>();
-				} else if (withShopIdList_ != null && !withShopIdList_.isEmpty()){
-					post_.shops		= withShopIdList_;
-				}
+				// Additions and removals share this request. With removals only, shops is emptied;
+				// without any list the payload keeps the shops it already has.
+				setShopIdChanges(post_, withShopIdList_, withoutShopIdList_);
 				
 				int statusCode = Common.sendPostRequest("https://www.flyer-service.example/push/regist_userdata_android.php",
 						post_.getList()).getStatusLine().getStatusCode();
@@ -711,7 +773,8 @@
 		instance.miniFavoriteFlag			= String.valueOf(FavoriteShopPushLogic.getFavoriteShopPushStatus(context));
 		instance.infoFlag					= "" + MyPageInfoPushLogic.getInfoPushStatus(context);
 		instance.suid						= Common.getSUID(context);
-		// Sends the full favourite shop list; AsyncAPI may replace or empty it before posting.
+		// Sends the full favourite shop list; AsyncAPI may replace or empty it through
+		// setShopIdChanges before posting.
 		instance.shops						= Favorite.getFavoriteShopIDsOrderByIndexDesc();
 		instance.setFavoriteSchedule(	 FavoriteShopPushLogic.getFavShopDeliveryTimeSchedule(context));
 
